The crop aspect lock does not hold, and the default crop aspect ignores rotation. With the lock on, the crop rectangle that the rotate filter and the output size use is exactly what was stored. Loaded settings, a changed aspect or a toggled lock therefore give a crop with other proportions than the one chosen. While no aspect is chosen, the default is the unrotated source size, so a photo turned a quarter turn gets a landscape default on a portrait frame. A locked crop should always have the chosen proportions on the rotated frame.

The class stores the crop as fractions of the rotated frame: `cropRect` is clamped into the unit square by `setCropRect`, and `getCropRect` hands out that same stored object. Beside it are `aspectW`, `aspectH` and `aspectRatioLocked`. Nothing in the class ever relates these three to the rectangle. The lock is a flag that gets written out and fires `changed()`, but no consumer of the rectangle sees its effect. The rotate filter reads `getCropRect()` to cut the frame. `getAdjustedSize` multiplies the frame by `cropRect.w` and `cropRect.h`, and the output settings ask about the swap. All of them get the raw rectangle.

So the lock only holds as long as every path that writes the rectangle happens to respect it, and several paths do not. `readValues` sets the rectangle before it even reads the aspect and the lock. `setAspect` changes the proportions without touching the rectangle. `setAspectRatioLocked(true)` switches the lock on over whatever rectangle is already there. The frame proportions also change when the angle moves between a quarter turn and a half turn on a photo or a vertical video, because `isSwitchWidthAndHeight` flips then. A rectangle that was square in pixels before is no longer square after. The angle is a property that the rotation popover binds directly, so a setter hook on `setAngle` would not even see those changes.

The second defect is in `getAspectW` and `getAspectH`. When no aspect was chosen they fall back to `getSourceSize()`, the unrotated original size. The crop rectangle is defined on the rotated frame, though, and the crop view computes its ratio as `getAspectW() / getAspectH()`. For a photo at 90 degrees that ratio is inverted.

Take a 4000 by 3000 photo at angle 90. `isSwitchWidthAndHeight` is true because the input is an image, so the rotated frame is 3000 by 4000. Today the default aspect comes out as 4000:3000, a landscape ratio on a portrait frame. Suppose the user locks 1:1 and the stored rectangle is the full frame, 0, 0, 1, 1. `getCropRect` then returns the full frame, and `getAdjustedSize` gives 3000 by 4000 with a square lock active.

I want the rectangle that everyone reads to be the effective one. I could enforce the aspect when the rectangle is stored, refitting in `setCropRect`, `setAspect`, `setAspectRatioLocked` and after loading. That approach cannot react to the angle property changing behind the class's back. It also cannot react to the job's original size only becoming known after the settings were read. At load time `getSourceSize` may still return 0 by 0, and fitting is impossible then. So I fit at read time instead. `getCropRect` returns the stored rectangle when the lock is off, when the frame size is unknown, or when the rectangle already matches. Otherwise it returns a new rectangle shrunk around the stored one's centre to the locked proportions. This covers every path at once: loading, aspect changes, lock toggles, angle changes and the late arrival of the source size. `setAspect` and `setAspectRatioLocked` already call `changed()`, so listeners re-read and get the fitted rectangle.

The fit itself follows from the pixel size of the crop, which is `w * frameWidth` by `h * frameHeight`. For that to equal `aspectW : aspectH`, the fraction ratio `w / h` must be `(aspectW / aspectH) * (frameHeight / frameWidth)`. If the stored rectangle is too wide by that measure, its width shrinks to `h * target`. Otherwise its height shrinks to `w / target`. The freed space is split evenly on both sides. A rectangle shrunk around its centre stays inside the original rectangle, and so inside the unit square. No clamping is needed afterwards, and `setCropRect`'s invariants stay intact.

In the example, `target` is 1 * 4000 / 3000, about 1.333, and the stored ratio is 1. The height therefore shrinks to 0.75 and the rectangle becomes 0, 0.125, 1, 0.75. That is 3000 by 3000 pixels, a true square, and `getAdjustedSize` now reports 3000 by 3000. With no aspect chosen, the default is 3000:4000, which matches the portrait frame. A fully framed rectangle is then left untouched, because its fraction ratio of 1 equals the target of 0.75 * 4000 / 3000.

For both the fallback and the fit I need the frame as it looks after rotation. A small private helper returns the source size with width and height exchanged when `isSwitchWidthAndHeight()` holds. `getAdjustedSize` did that swap inline. It now uses the helper and multiplies by `getCropRect()` rather than the raw field, so the output size and the filter agree on the same rectangle. The swap condition stays exactly what it was, and so does the even rounding with its minimum of 2.

Several edge cases need care. An empty stored rectangle, with zero width or height, is possible when `x` is 1 or a NaN side was clamped to 0. It is returned as is, since nothing can be fitted and a division by zero must be avoided. `getAspectW` and `getAspectH` never return 0: they return the chosen sides only when both are positive, otherwise the rotated frame size or 16 and 9. So the target is always finite and positive once the frame size check has passed. Near-equal ratios within a relative 1e-9 count as matching and return the stored object itself. Callers that compare by identity, or that read the fields repeatedly, then see no churn.

Persistence deliberately stays on the raw field. `writeValues` keeps writing `cropRect.x` and the other three fields, and `setCropRect` keeps comparing against the raw field. The stored format is unchanged, and a saved rectangle that was loaded before the frame size was known is not destroyed by fitting it against a 0 by 0 frame. The one consequence is that unlocking brings back the unfitted rectangle. That seems the honest behaviour for a lock that only constrains. As soon as the crop view writes back a rectangle it read, the stored value becomes the fitted one anyway.

Callers notice two differences, both intended. `getCropRect()` can return a narrower or shorter rectangle while locked. `getAspectW()` and `getAspectH()` return swapped defaults for quarter-turned photos and vertical videos. Everything else about those lines keeps compiling and returning the same types. The crop view's ratio expression and the filter's use of `getCropRect()` keep working, now with the corrected values. The comments on the class, the aspect getters, `setAspect` and the lock setter have to say this, because today they describe the default as the source size and the lock as a mere setting.

A test should pin down the photo example above: 4000 by 3000 at 90 degrees, locked 1:1 and a full stored rectangle should give 0, 0.125, 1, 0.75 from `getCropRect()` and 3000 by 3000 from `getAdjustedSize()`. It should check that the same setup unlocked returns the identical stored object, and that without a job the locked rectangle is returned unchanged. It should check the default aspect of 3000 by 4000 in that rotated case. A further case should show that a loaded locked rectangle with mismatching proportions is written back unchanged by `writeValues`.

@@ -8,7 +8,10 @@
 import org.op.video.job.Job;
 import org.opencv.core.Size;
 
-/** Rotation angle, flips, crop rectangle (fractions of the rotated frame) and crop aspect. */
+/**
+ * Rotation angle, flips, crop rectangle (fractions of the rotated frame) and crop aspect.
+ * While the aspect ratio is locked, the crop rectangle handed out is fitted to that aspect.
+ */
 public class JobPartRotate extends JobPart {
 
 	private final NpPropertyDouble angle = new NpPropertyDouble("angle", 0);
@@ -120,8 +123,16 @@
 		return Math.abs(getAngle()) % 180 < 1e-9;
 	}
 
+	/**
+	 * The crop rectangle in effect. While the aspect ratio is locked and the frame size is known,
+	 * this is the stored rectangle shrunk around its centre to the aspect on the rotated frame;
+	 * otherwise it is the stored rectangle itself.
+	 */
 	public Rectangle4d getCropRect() {
-		return cropRect;
+		if (!aspectRatioLocked) {
+			return cropRect;
+		}
+		return fitToAspect(cropRect);
 	}
 
 	/** Stores a copy clamped into the unit square. */
@@ -144,25 +155,28 @@
 		return Double.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
 	}
 
-	/** The aspect width; the source width while none was chosen. */
+	/** The aspect width; the width of the rotated frame while none was chosen. */
 	public int getAspectW() {
 		if (aspectW > 0 && aspectH > 0) {
 			return aspectW;
 		}
-		Size s = getSourceSize();
+		Size s = getRotatedSourceSize();
 		return s.width > 0 ? (int) s.width : 16;
 	}
 
-	/** The aspect height; the source height while none was chosen. */
+	/** The aspect height; the height of the rotated frame while none was chosen. */
 	public int getAspectH() {
 		if (aspectW > 0 && aspectH > 0) {
 			return aspectH;
 		}
-		Size s = getSourceSize();
+		Size s = getRotatedSourceSize();
 		return s.height > 0 ? (int) s.height : 9;
 	}
 
-	/** Sets the crop aspect; a zero or negative side (unparsable text) is ignored. */
+	/**
+	 * Sets the crop aspect; a zero or negative side (unparsable text) is ignored.
+	 * While the aspect ratio is locked, the crop rectangle in effect follows the new aspect.
+	 */
 	public void setAspect(int w, int h) {
 		if (w <= 0 || h <= 0) {
 			return;
@@ -178,6 +192,7 @@
 		return aspectRatioLocked;
 	}
 
+	/** Locks or frees the crop aspect; the stored crop rectangle itself is kept as it is. */
 	public void setAspectRatioLocked(boolean b) {
 		if (b != aspectRatioLocked) {
 			aspectRatioLocked = b;
@@ -193,23 +208,54 @@
 
 	/** The source size after rotation and crop, rounded to even numbers. */
 	public Size getAdjustedSize() {
-		Size s = getSourceSize();
+		Size s = getRotatedSourceSize();
 		double w = s.width;
 		double h = s.height;
-		if (isSwitchWidthAndHeight()) {
-			double t = w;
-			w = h;
-			h = t;
-		}
 		if (isEnabled()) {
-			w *= cropRect.w;
-			h *= cropRect.h;
+			Rectangle4d r = getCropRect();
+			w *= r.w;
+			h *= r.h;
 		}
 		return new Size(even(w), even(h));
 	}
 
 	private static double even(double v) {
 		return Math.max(2, Math.round(v / 2) * 2);
+	}
+
+	/**
+	 * Shrinks a crop rectangle around its centre until its pixel proportions on the rotated
+	 * frame match the aspect. Returns the rectangle itself while the frame size is unknown,
+	 * the rectangle is empty or it already matches.
+	 */
+	private Rectangle4d fitToAspect(Rectangle4d r) {
+		Size f = getRotatedSourceSize();
+		if (f.width <= 0 || f.height <= 0 || r.w <= 0 || r.h <= 0) {
+			return r;
+		}
+		// the ratio of the fractions w / h that gives aspectW : aspectH in pixels
+		double target = ((double) getAspectW() / (double) getAspectH()) * (f.height / f.width);
+		double current = r.w / r.h;
+		if (Math.abs(current - target) <= 1e-9 * target) {
+			return r;
+		}
+		double w = r.w;
+		double h = r.h;
+		if (current > target) {
+			w = r.h * target;
+		} else {
+			h = r.w / target;
+		}
+		return new Rectangle4d(r.x + (r.w - w) / 2, r.y + (r.h - h) / 2, w, h);
+	}
+
+	/** The source size with width and height exchanged when the rotation turns the frame. */
+	private Size getRotatedSourceSize() {
+		Size s = getSourceSize();
+		if (isSwitchWidthAndHeight()) {
+			return new Size(s.height, s.width);
+		}
+		return s;
 	}
 
 	private Size getSourceSize() {
